The date dialog can fail quietly in ways that are hard to trace. When a caller sets a minimum offset larger than the maximum, no date can be picked, and nothing says why. When the starting date lies outside the allowed range, the picker moves it without any trace. When show runs again on a dialog that is still open, the object's view references are overwritten, and nothing records it. We want log output that explains the limits applied, flags these situations, and notes which date and direction the dialog opened with. Nothing the user sees should change.

Today `show()` inflates the layout, pushes the stored `JourneyTime` into the `DatePicker`, and then applies the optional limits. For each offset above -1 it takes today's day count from a fresh `JourneyTime`, adds the offset, and passes the resulting millis to `setMinDate` or `setMaxDate`. Nothing is checked or recorded along the way. The offsets are plain public fields that callers set before `show()`, and the search click listener copies them straight from a filter's `dateOffsetMin` and `dateOffsetMax`. Bad values from that filter therefore reach the picker unexamined.

Three situations deserve a trace, and each comes from this file's own logic rather than from generic logging habits.

First, the two offsets can contradict each other. With `minOffset` 5 and `maxOffset` 2, the earliest date lands three days after the latest. The range is empty, and how the platform widget handles that is probably not what anyone intended. Today this passes in silence. I log a warning that names both values when both are set and the minimum exceeds the maximum.

Second, the starting date can lie outside the range. The picker has already been set to the journey date when the limits arrive. The platform picker then probably clamps the shown date into the range without any notice, and the confirm listener builds its result from the picker's year and month. Take `minOffset` 0, `maxOffset` 30 and a journey time forty days ahead. Today the picker shows day 30 with no sign of why. With the new lines a warning reports that the initial date lies 10 days after the latest allowed date. For each bound I compare day counts rather than millis. The limit is a whole day, while the journey time carries a time of day, so comparing millis on the last allowed day would give a false alarm.

Third, `show()` can run twice on one object. The dismiss listener clears `datePicker` and the two radio buttons, so a non-null `datePicker` at the start of `show()` means an earlier dialog from this object is still open. Its direction and confirm listeners hold this same object, so they would now read the views of the new dialog. I keep behaviour as it is and only warn. Refusing to show would change what callers get.

I use `android.util.Log` with a private `TAG` constant, which needs one new import. The rest of the class has no logging to follow, so the platform logger is the natural choice. I also add one debug line when the dialog is built, giving the start day count, the direction and both offsets, so later warnings have context. No name other files rely on changes. The public fields, both show methods and the constructor stay as they are. The `setMinDate` and `setMaxDate` calls stay exactly as written, including their own fresh `new JourneyTime()` for today. I compute a separate `today` only for the messages, so the applied limits cannot shift. I move the `maxOffset` local up next to `minOffset` so the contradiction check can see both. The existing comments about example limits and about limits being computed at show time stay true.

For edge cases, an offset of exactly -1 still means no limit, and neither the limit nor the range warnings run. An offset of 0 is a real limit and is logged. The contradiction check only fires when both offsets are set. I store day counts in `long`, so whichever integral type `getDayCount` returns widens safely. The warning text describes the likely clamping without promising it.

A test should pin down a few things. Setting `minOffset` 5 and `maxOffset` 2 must produce the warning and still call both setters. A journey date before the minimum or after the maximum must produce the matching message with the right day gap. A second `show()` without a dismiss in between must warn, while `show()` after a dismiss must not. None of these cases may change the dates passed to the listener.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AlertDialog;
 import java.util.Calendar;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -22,6 +23,8 @@
 import de.talnolor.android.R;
 
 public class DateDirectionDialog {
+    private static final String TAG = "DateDirectionDialog";
+
     public final Context context;
     public DatePicker datePicker;
     public final JourneyTime time;
@@ -45,6 +48,13 @@
     }
 
     public void show() {
+        // The dismiss listener clears datePicker, so a non-null value here means an earlier dialog
+        // from this object is still open; its listeners will read the views of the new one.
+        if (this.datePicker != null) {
+            Log.w(TAG, "show called while a previous dialog is still open; view references are replaced");
+        }
+        Log.d(TAG, "Showing date dialog for day " + this.time.getDayCount() + ", departure=" + this.departure
+                + ", minOffset=" + this.minOffset + ", maxOffset=" + this.maxOffset);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(this.context).inflate(R.layout.haf_datepicker_dialog, null);
         this.datePicker = (DatePicker) viewGroup.findViewById(de.talnolor.common.R.id.picker_date);
@@ -55,13 +65,28 @@
         this.datePicker.updateDate(this.time.getField(Calendar.YEAR), this.time.getField(Calendar.MONTH), this.time.getField(Calendar.DATE));
         // Optional limits, given in days from today
         int minOffset = this.minOffset;
+        int maxOffset = this.maxOffset;
         // Example: minOffset 0 and maxOffset 30 allow today through 30 days ahead. The
         // limits are computed when shown, not when set.
+        long today = new JourneyTime().getDayCount();
+        long selectedDay = this.time.getDayCount();
+        if (minOffset > -1 && maxOffset > -1 && minOffset > maxOffset) {
+            Log.w(TAG, "minOffset " + minOffset + " is greater than maxOffset " + maxOffset + "; no date lies in the allowed range");
+        }
         if (minOffset > -1) {
+            Log.d(TAG, "Earliest date limited to " + minOffset + " days from today");
+            if (selectedDay < today + minOffset) {
+                Log.w(TAG, "Initial date lies " + (today + minOffset - selectedDay)
+                        + " days before the earliest allowed date; the picker will move it into range");
+            }
             this.datePicker.setMinDate(JourneyTime.fromDayCount(new JourneyTime().getDayCount() + minOffset).getMillis());
         }
-        int maxOffset = this.maxOffset;
         if (maxOffset > -1) {
+            Log.d(TAG, "Latest date limited to " + maxOffset + " days from today");
+            if (selectedDay > today + maxOffset) {
+                Log.w(TAG, "Initial date lies " + (selectedDay - today - maxOffset)
+                        + " days after the latest allowed date; the picker will move it into range");
+            }
             this.datePicker.setMaxDate(JourneyTime.fromDayCount(new JourneyTime().getDayCount() + maxOffset).getMillis());
         }
         this.departureButton = (RadioButton) viewGroup.findViewById(de.talnolor.common.R.id.radio_departure);
